AbHelper can give its listener the wrong answer, or none. Any 2xx response is passed to onFinish as the AB config, even when the body is empty or is a web page from a login portal. If putting the request address together throws, the listener hears nothing at all. Callers need to trust that onFinish carries real JSON and that every other outcome reaches onException. Treat a response whose content is not a JSON object or array as a failed request, and do the same when the address cannot be built, both with the existing REASON_REQUEST. Valid configs must arrive as the same text as now.

The contract I want is simple: after start(), the listener gets onFinish with a config, or onException with a reason. The present code misses that in two places, and both come from how request() decides what counts as failure. One is the test applied to the response, the other is where the try block begins.

The response test looks only at the status and at whether a body object exists. If resp.isSuccessful() holds and body is not null, whatever body.string() returns goes to onFinish under the name json. Nothing checks that it is JSON. A captive portal that answers with its own login page and status 200 passes, and so does a proxy that returns an empty 200. The listener is then told that a fetch succeeded when no config arrived.

Take a 204 answer. The status is in the 2xx range and OkHttp still supplies a body object for an executed call, so both conditions let it through, json is the empty string, and the listener receives onFinish(bid, ""). With the check in place, the parser finds no value in the empty text, the fetch yields null, and the listener receives onException(bid, 2), because REASON_REQUEST is 2.

Now take a 200 whose body begins with <!DOCTYPE html>. Today the whole page is delivered through onFinish as if it were the config. Under the new rule it also ends as onException(bid, 2). A body of {"a":1} with status 200 gives onFinish(bid, "{\"a\":1}") both before and after, since I pass on the text I read and not a re-serialised form of the parsed value.

The second gap is the URL assembly. It sits after the missing-server guard but ahead of the try, and it draws on the context for the package name and on env for the CID. Anything thrown there misses the catch that would have reported REASON_REQUEST, and leaves request() on the worker thread. What Threads.run does with an escaping exception still has to be checked, but whether it crashes or swallows it, neither listener method is called from here.

Silence is arguably worse than a wrong answer. AbConfig keeps the handler it gets from newHandler in a field called mRequestingAb, and I expect that field is probably cleared when the listener is answered. If so, one silent failure could leave it believing a request is still running. An explicit failure gives it something to act on.

To close both gaps I want one place that decides the outcome. Building the URL, making the call and judging the body go into a private fetch() that returns the config text, returns null when the answer is not a config, or throws. request() then maps an exception or null to REASON_REQUEST and a string to onFinish. The alternative is to widen the existing try upwards and add another fail and return inside it, but that leaves failure reports scattered at several depths, and the next early exit could easily forget one.

The split also moves the success delivery out of the try. At present the call to Threads.runOnUiThread for onFinish stands inside it, so if that helper ever ran the callback inline and the listener threw, the catch would follow with onException for the same request. It probably posts when called from a worker, so this is likely theoretical, but with delivery after the try a listener's own exception can no longer be mistaken for a failed request.

For the check itself I considered the Content-Type header, but a server that sends valid JSON as text/plain works today and would start failing. Parsing tests what actually matters. Android ships org.json, so no dependency is needed. JSONTokener is lenient, though: it reads bare text as an unquoted string, so the HTML page above does not make it throw, it comes back as a String. That is why I have to inspect the type of the parsed value and not rely on an exception alone.

I accept both JSONObject and JSONArray. An object is the likely shape for a config, but nothing here states it, and refusing arrays could break a server that works now. Bare values such as null, numbers or words are refused, because they cannot be told apart reliably from plain text. A truncated object is refused too, since the parser hits the end before the closing brace. Text trailing after a complete object is still tolerated; tightening that would go beyond the problem and might reject answers that a lenient listener reads happily.

No new reason code is needed. REASON_REQUEST is already documented as a failure of the request or the response, which covers both cases, and callers that switch on the two existing values keep working. The comments do need to follow: the file header, the class description and the constant's description should say that an answer must be a JSON object or array. The missing-server branch keeps its own reason, and the log call for exceptions keeps its tag and message. A body that is merely not JSON is reported without a log line, just as a bad status is now.

Tests should use a local HTTP server with the server property pointing at it, and record every listener call. Empty, HTML, bare-word and truncated bodies with status 200 should each give exactly one onException with REASON_REQUEST and no onFinish. An object and an array should each give one onFinish with the text unchanged, including its whitespace. A context that throws when asked for its package name should give one REASON_REQUEST. These need a real org.json and a main looper, so probably an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * Fetches AB configuration over HTTP with OkHttp. A caller gets an IAbHandler from newHandler(),
- * and each start() hands request() to Threads.run. request() builds the URL from the server named
- * in a system property, runs the call synchronously, and reports either the JSON body or a reason
- * code to the listener through Threads.runOnUiThread. A single OkHttpClient in the singleton
- * serves every request.
+ * and each start() hands request() to Threads.run. request() takes the server named in a system
+ * property, has fetch() build the URL and run the call synchronously, and reports either the JSON
+ * config or a reason code to the listener through Threads.runOnUiThread. An answer that is not a
+ * JSON object or array counts as a failure. A single OkHttpClient in the singleton serves every
+ * request.
  */
 package flow.frame.lib;
 
@@ -18,8 +19,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.IOException;
+
 /**
- * 向系统属性 {@link #SERVER_PROPERTY} 指定的服务器请求 AB 配置；没有指定服务器时请求失败
+ * 向系统属性 {@link #SERVER_PROPERTY} 指定的服务器请求 AB 配置；没有指定服务器，或响应内容不是 JSON 对象或数组时，请求失败
  */
 public class AbHelper implements IAbHelper {
     public static final String TAG = "AbHelper";
@@ -30,7 +38,7 @@
      */
     public static final int REASON_NO_SERVER = 1;
     /**
-     * 请求或响应失败
+     * 请求或响应失败，包括无法生成请求地址，以及响应内容不是 JSON 对象或数组
      */
     public static final int REASON_REQUEST = 2;
 
@@ -69,6 +77,34 @@
             fail(listener, bid, REASON_NO_SERVER);
             return;
         }
+        final String json;
+        try {
+            json = fetch(base, context, bid, env);
+        } catch (Exception e) {
+            // A failure to build the URL, network errors, read errors and any other exception all
+            // end as REASON_REQUEST.
+            FlowLog.w(TAG, "request: ", e);
+            fail(listener, bid, REASON_REQUEST);
+            return;
+        }
+        if (json == null) {
+            fail(listener, bid, REASON_REQUEST);
+            return;
+        }
+        // Delivered outside the try, so a config that was handed over is never also reported as
+        // a failed request.
+        Threads.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(bid, json);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the config and returns its text, or null when the answer is not a config.
+     */
+    private String fetch(HttpUrl base, Context context, String bid, Env env) throws IOException {
         // The fixed path is appended after any path the server value already has, followed by bid,
         // the package name and the env's CID as query parameters.
         HttpUrl url = base.newBuilder().addPathSegments(PATH)
@@ -80,24 +116,27 @@
         // failed status.
         try (Response resp = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = resp.body();
-            // Any non-2xx status or a missing body counts as REASON_REQUEST.
+            // Any non-2xx status or a missing body is no config.
             if (!resp.isSuccessful() || body == null) {
-                fail(listener, bid, REASON_REQUEST);
-                return;
+                return null;
             }
-            // The body is read here, before switching threads, because the response is closed when
-            // the try block exits.
-            final String json = body.string();
-            Threads.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinish(bid, json);
-                }
-            });
-        } catch (Exception e) {
-            // Network errors, read errors and any other exception all end as REASON_REQUEST.
-            FlowLog.w(TAG, "request: ", e);
-            fail(listener, bid, REASON_REQUEST);
+            // The body is read here because the response is closed when the try block exits. A 2xx
+            // status alone does not make it a config: it can be empty or a portal's web page.
+            String text = body.string();
+            return isConfig(text) ? text : null;
+        }
+    }
+
+    /**
+     * A config is a JSON object or array. Bare values are refused, because JSONTokener also reads
+     * plain text, such as the start of an HTML page, as an unquoted string.
+     */
+    private static boolean isConfig(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
